The tag layout always grows to as many rows as its children need. On offer lists and search headers a long set of tags can push everything below it far down the screen, and there is no way to cap it. I'd like an optional limit on the number of rows. Tags that would start a row past the limit should not be shown, and the layout should report only the rows it shows. Callers should be able to ask how many tags were left out, so they can show something like "+3". With no limit set, nothing should change.

Today the layout wraps with one rule in both passes. A child wraps when its right edge would pass the available width. In onMeasure that width is the spec size minus both paddings, and in onLayout it is `r - l - getPaddingRight()`. Each wrap adds the current row's `maxHeight` plus `mVerticalSpace` to `childTop`. onMeasure also counts wraps in `rows`, but only to choose between a shrink-wrapped width and the full spec width. Nothing ever stops the walk, so the reported height is the top of the last row plus that row's tallest child and the paddings, however many rows that is.

For tag strips this means the height depends entirely on the data. The subclasses (text tags, icon tags, items) are all built on this class, so a cap belongs here rather than in each of them. The natural place is the wrap branch both passes already share. The moment a child would open a new row is exactly when a row limit can refuse it.

I will add a `mMaxRows` field where 0 means no limit, plus a small private helper `isRowLimitReached(rows)`. It returns true when a limit is set and `rows + 1 >= mMaxRows`. In both passes `rows` counts the wraps already taken, so `rows + 1` is the number of rows in use. Opening another one is refused once that reaches the limit. Both passes call the same helper, so the row boundary cannot drift between measuring and placing.

In onMeasure a refused wrap starts counting. The child that triggered it and every later child that is not GONE are counted in a local `overflowCount`, and the loop skips over them. After the loop the count is stored in `mOverflowCount`, and a public getter exposes it. `childTop`, `currentHeight` and `maxHeight` are not touched for left-out children. The existing height calculation therefore still reads as "top of the last row plus its tallest child plus padding", only now the last row is the last shown row. The comment about `currentHeight` stays true.

Once the limit is hit, I leave out every later child, not just the ones that overflow. A shorter child further along might still fit at the end of the last row. Squeezing it in would show tags out of order and make the "+N" count refer to a scattered set. Cutting off a prefix of the tags is what a reader expects.

onLayout needs its own `rows` counter and an `overflow` flag, because it walks with `r - l` rather than the spec size. When the wrap branch refuses a row, that child and all later non-GONE children get `child.layout(0, 0, 0, 0)`. An empty frame means they take no space and draw nothing. I prefer this to changing their visibility. Flipping visibility from inside a layout pass would trigger another layout, and it would overwrite state that callers own. Children stay attached and measured, so raising or removing the limit only needs a new layout.

Every existing path is kept when `mMaxRows` is 0: the helper returns false, `overflowCount` stays 0, and the `overflow` flag never becomes true. The setter clamps negatives to 0 and calls `requestLayout()` only when the value really changes. The existing space setters don't request a layout. I leave them alone because that is a separate matter.

Here is an example. Take an AT_MOST width of 300, zero padding, an 8 px gap and five children each 100 by 30. Today child 0 ends at 100 and child 1 at 208, both inside 300. Child 2 would end at 316, so it wraps to top 38. Child 3 ends at 208 on that row. Child 4 would end at 316 again and wraps to top 76. The measured height is 76 + 30 = 106, and since `rows` is 2 the width is the full 300.

With a limit of 1, child 2 reaches the wrap branch with `rows` at 0, and 0 + 1 >= 1, so it is refused. Children 3 and 4 are counted after it, and `mOverflowCount` becomes 3. `rows` stays 0, so the width shrinks to `childLeft`, which is 216 including the trailing gap, and the height is 0 + 30 = 30. With a limit of 2, child 2 wraps normally. Child 4 is refused at `rows` 1, so the count is 1 and the height is 38 + 30 = 68.

One edge case follows from the existing wrap rule. If the very first visible child is wider than the available width, the current code already takes the wrap branch with `rows` at 0 and pushes that child down by `mVerticalSpace`. With a limit of 1 that wrap is refused, so nothing is shown and the height is just the vertical padding. I keep the limit consistent with the wrap rule rather than special-casing this. I will note it as a behaviour a test should pin down. GONE children are still skipped before any of this logic, so they never count as left out.

The single-row width comment stays accurate. A truncated single row still shrinks to the content actually placed, which suits a caller that wants to put a "+N" label right after it. With two or more rows the full spec width is used as before. The class comment at the top needs a sentence about the limit, because it currently says rows are simply started whenever a child would overflow.

Tests should cover four things. First, no limit gives the same sizes and frames as today, for example 106 high in the five-child case. Second, limits of 1 and 2 give heights of 30 and 68, and `getOverflowCount()` returns 3 and 1. Third, left-out children end up with empty frames. Fourth, GONE children are neither placed nor counted. It is also worth checking that onMeasure and onLayout agree on which child is the first left out when the layout gets its measured width.

@@ -4,7 +4,8 @@
  * wrapping rule to work out its own size. onLayout repeats the walk to place each child, moving
  * shorter children down to centre them within the row height reached so far. Children that are
  * GONE take no space. Both gaps start from the same dimension resource and can be changed through
- * the setters.
+ * the setters. An optional row limit stops the walk at the first child that would open a row past
+ * the limit: that child and every later visible one get an empty frame and are counted as left out.
  */
 package pl.cyvofen.pracuj.widget;
 
@@ -19,6 +20,10 @@
 
     private int mVerticalSpace = 0;
     private int mHorizontalSpace = 0;
+    // 0 means the number of rows is not limited.
+    private int mMaxRows = 0;
+    // Visible children left out by the row limit in the last measure pass.
+    private int mOverflowCount = 0;
 
     public SearchTagLayout(Context context) {
         this(context, null);
@@ -53,6 +58,9 @@
 
         int maxHeight = 0;
 
+        int rows = 0;
+        boolean overflow = false;
+
         int count = getChildCount();
 
         for (int i = 0; i < count; i++) {
@@ -64,6 +72,13 @@
 
             if (child.getVisibility() == GONE) {
 
+                continue;
+            }
+
+            // Past the row limit, children get an empty frame so they take no space and are not
+            // drawn.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
 
@@ -80,9 +95,16 @@
             // Example: with maxRight 300, a child 80 px wide at childLeft 250 would end at 330, so
             // it starts a new row.
             if (childLeft + childWidth > maxRight) {
+                // Stop at the row limit; this child and all later ones are left out.
+                if (isRowLimitReached(rows)) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 // Move to the next row.
                 childTop += maxHeight + mVerticalSpace;
                 childLeft = paddingLeft;
+                rows++;
                 top = childTop;
                 // A new row's height starts from the child that opened it.
                 maxHeight = childHeight;
@@ -114,6 +136,8 @@
 
         int rows = 0;
 
+        int overflowCount = 0;
+
         // Measure child
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
@@ -128,12 +152,23 @@
 
             if (child.getVisibility() == GONE) {
 
+                continue;
+            }
+
+            if (overflowCount > 0) {
+                overflowCount++;
                 continue;
             }
 
             // Here childLeft counts from 0, so the row limit is the full width minus both
             // paddings, which matches the check in onLayout.
             if (childLeft + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+                // A child that would open a row past the limit is left out, and so is every
+                // visible child after it, even one that would still fit on the last row.
+                if (isRowLimitReached(rows)) {
+                    overflowCount++;
+                    continue;
+                }
                 childTop += maxHeight + mVerticalSpace;
                 currentHeight = childTop;
                 childLeft = 0;
@@ -147,6 +182,8 @@
             childLeft += childWidth + mHorizontalSpace;
         }
 
+        mOverflowCount = overflowCount;
+
         // A single row shrinks the width to fit its content, trailing gap included. With children
         // 50 and 70 px wide, an 8 px gap and 10 px padding on each side, childLeft reaches 136 and
         // the width is 156. Two or more rows use the full available width.
@@ -177,4 +214,32 @@
     public void setVerticalSpace(int verticalSpace) {
         mVerticalSpace = verticalSpace;
     }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Limits how many rows are shown; 0 or less removes the limit. Children that would start a row
+     * past the limit are not shown and are counted by getOverflowCount().
+     */
+    public void setMaxRows(int maxRows) {
+        int value = Math.max(0, maxRows);
+        if (value != mMaxRows) {
+            mMaxRows = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Number of visible children left out by the row limit in the last measure pass.
+     */
+    public int getOverflowCount() {
+        return mOverflowCount;
+    }
+
+    // rows is the number of row breaks taken so far, so rows + 1 rows are already in use.
+    private boolean isRowLimitReached(int rows) {
+        return mMaxRows > 0 && rows + 1 >= mMaxRows;
+    }
 }
